On the Up variant of step 5, the Back button leads to step 4 of the Up chain, but the device's own back key only closes the screen, which can drop the user out of the app. The back key should lead to the same place as the button. Pressing either one while the screen is already closing should not open a further screen.

The Back button's listener starts the step 4 Up screen through startActivityP2aSchritt5StrategieBack and then finishes this activity. The device's back key has no handling of its own, so it gets the platform default, which simply finishes the activity and reveals whatever lies beneath it in the task. The header comment says that the listeners finish this screen after starting the target. The screens that open this one, step 4 Up and the plain step 5, probably do the same, so there is usually no earlier step left underneath for the default to reveal.

Take a user who moves from step 4 Up to this screen and presses the back key. Today the activity finishes, and if step 4 Up has finished itself and nothing else is in the task, the user lands on the device's home screen. With the new handling, the same key press starts P2aSchritt4UpActivity and then finishes this screen, exactly as a tap on the button does.

I override onBackPressed and let the button's listener call it, so both ways of going back share one path and cannot drift apart. The alternative is to stop finishing screens and let the system stack remember the way. That would undo the deliberate choice to keep the stack small, and it would return to the screen the user came from, which can be the plain step 5 and not step 4 of the Up chain. I also leave out the call to super, because it would fall back on the default closing that causes the problem.

The key adds one timing case. A user can tap Startseite and hit the back key before this screen has gone. Without a check, step 4 would then open on top of the start page the user has just asked for. Returning early when isFinishing() is true avoids that, and it also means two quick back presses start step 4 only once. Because the button goes through the same method, a second tap on it during closing is ignored too, which is a small change from today, when each delivered tap starts the activity again. The first tap behaves as before. The header comment describes where Back leads, so it should mention the key as well.

A test should launch this screen, press the back key and check that one intent for P2aSchritt4UpActivity goes out and the activity is finishing. A second press at that point should send nothing more, and the Back button should give the same result as the key. It is also worth checking by hand that a back press on step 4 Up afterwards still leaves that screen, so that the user is not held in a loop; this class starts step 4 but has no say in how it handles the key.

@@ -2,8 +2,9 @@
  * Shows the activityp2aschritt5up layout, the Up variant of step 5, with four buttons and no
  * Forward link, so the forward path of the Up chain ends here. onCreate binds the buttons by id
  * and registers listeners that start the target activity through one of the protected methods and
- * then finish this one. Back returns to P2aSchritt4UpActivity and Down to P2aSchritt5Activity;
- * Startseite and UebersichtActivity are the remaining targets. The Intents are explicit and carry
+ * then finish this one. Back returns to P2aSchritt4UpActivity, from its button and from the
+ * device's back key alike, and Down goes to P2aSchritt5Activity; Startseite and
+ * UebersichtActivity are the remaining targets. The Intents are explicit and carry
  * no extras, so no state moves between screens.
  */
 package org.dalrinor.mrs1982;
@@ -52,8 +53,8 @@
         buttonP2aSchritt5StrategieBack.setOnClickListener(new View.OnClickListener (){
             @Override
             public void onClick (View v) {
-                startActivityP2aSchritt5StrategieBack();
-                P2aSchritt5UpActivity.this.finish();
+                // Shared with the device's back key, so both lead to the same screen.
+                P2aSchritt5UpActivity.this.onBackPressed();
             }
         });
         buttonP2aSchritt5StrategieDown.setOnClickListener(new View.OnClickListener (){
@@ -83,6 +84,23 @@
         startActivity(intent);
     }
 
+    /**
+     * Handles the device's back key and the Back button: both open the previous step of the Up
+     * chain and close this screen.
+     */
+    @Override
+    public void onBackPressed () {
+        // Once a target has been started this screen is only waiting to disappear; a late press
+        // must not put step 4 on top of the screen the user has already chosen.
+        if (isFinishing()) {
+            return;
+        }
+        // super is left out on purpose: it would only close this screen, and the earlier steps
+        // are usually no longer on the back stack to return to.
+        startActivityP2aSchritt5StrategieBack();
+        finish();
+    }
+
     protected void startActivityP2aSchritt5StrategieDown () {
         Intent intent = new Intent (P2aSchritt5UpActivity.this, P2aSchritt5Activity.class);
         startActivity(intent);
